When the captcha policy blocks a request, the caller gets a result whose only description of the limit is a fixed English sentence. A screen that wants to tell the user in their own language how many tries are allowed, and over how long, would have to pick the numbers out of that sentence, and must compare a bare numeric code to know it was blocked at all. Let a result say whether the policy blocked it, and give the allowed count and the time span in seconds as numbers. Existing codes, message text, equality and printed form stay as they are.

When the policy refuses a request, `validateWithPolicy` answers with `Observable.just` around a `Result` built from three things: the code 9672003, an empty token, and a sentence formatted from `getFrequencyLimit()` and `getFrequencyCDSpan()`. Both numbers are in hand at that moment, yet they survive only as digits inside English text. `Result` has fields for code, message and token and nothing else, so whatever the policy knew is flattened before the caller receives it.

That matters because the login presenter calls `validateWithPolicy` from the interface side, where wording for the user is decided. It can show the sentence as it stands or write its own wording without the numbers. Pulling them back out with a pattern would tie the screen to the exact phrasing of a message. Recognising the case has a similar weakness: the only signal is the literal 9672003, which every interested caller has to repeat.

I want the numbers to travel on the result itself. The other route this code suggests is letting the caller hand in its own message, but then each caller has to supply text before knowing whether it is needed, and the limit still reaches it only as formatted text. Reading the policy again after a refusal is also possible for a caller that holds it, but it spreads the knowledge over two objects and does not help code that receives only the `Result`. So `Result` gains `requestLimit` and `limitSpanSeconds`, readable through the getters that the class-level `@Getter` already provides, plus an `isLimited()` check on the code.

Building the blocked result moves into a small package-level factory, `Result.limited`, which takes the two numbers once and uses them for both the sentence and the fields. That way the text and the values cannot disagree. The `Locale.ENGLISH` remark moves along with the formatting it explains. The parameters are `long`, because the existing `%d` placeholders imply whole numbers and the configured restriction values are read as `long`; if the policy getters return `int`, they widen without a cast and print the same digits.

Take a limit of 2 and a span of 60, on the third call within the minute. Today the result has code 9672003, an empty token and the message "Limit is 2 request(s) within 60 second(s)", and that is all. Afterwards those three values are identical, and `isLimited()` is true, `getRequestLimit()` gives 2 and `getLimitSpanSeconds()` gives 60. For a captcha the user closes, the code is 9672002 as before, `isLimited()` is false and both numbers are 0.

New fields would normally slip into the Lombok equality and text output of `Result`, changing how every result prints, including successful ones that have no limit to report. I exclude both fields from `@EqualsAndHashCode` and `@ToString`. Nothing useful is lost, since the message of a blocked result already spells out the same two numbers. A hand-made result with the same code, token and message therefore still equals the one the policy path returns.

One edge remains: `Result.create` is public and accepts any code, so someone can build a result with 9672003 through it. `isLimited()` then says true while both numbers are 0, because `create` has no limit to record. I prefer that to guessing from the numbers, since the code is what defines the outcome, and the comment on the fields says 0 means no limit was recorded. The flow around it is untouched: the request is still counted before the check, a null policy still falls back to `DEF_LIMIT`, and an allowed request still opens the captcha.

A test should drive a policy over its limit and pin the code, the empty token, the exact message and both numbers together. It should also check that a result from `create` with 9672002 is not limited and reports zeros, and that a blocked result equals, and prints the same as, one created by hand with the same three values. Running the message check under a default locale with non-Western digits is worthwhile, since the formatting changes place.

@@ -46,9 +46,13 @@
     }
 
     @Getter
-    @EqualsAndHashCode
-    @ToString
+    // The message of a blocked result already spells out the limit, so the numbers are left out of
+    // equality and the printed form.
+    @EqualsAndHashCode(exclude = {"requestLimit", "limitSpanSeconds"})
+    @ToString(exclude = {"requestLimit", "limitSpanSeconds"})
     public static class Result {
+        private static final int CODE_LIMITED = 9672003;
+
         /**
          * Codes produced in this document: 9672000 with a non-empty token from a passed
          * validation, 9672001 from a failed validation, 9672002 when the captcha closes without
@@ -56,6 +60,25 @@
          */
         public static Result create(int code, String token, String message) {
             return new Result(code, token, message);
+        }
+
+        /**
+         * The result for a request blocked by the policy. The message uses `Locale.ENGLISH` so the
+         * digits stay Western under other locales.
+         */
+        static Result limited(long requestLimit, long spanSeconds) {
+            Result result = new Result(
+                    CODE_LIMITED,
+                    "",
+                    String.format(
+                            Locale.ENGLISH,
+                            "Limit is %d request(s) within %d second(s)",
+                            requestLimit,
+                            spanSeconds)
+            );
+            result.requestLimit = requestLimit;
+            result.limitSpanSeconds = spanSeconds;
+            return result;
         }
 
         private Result(int code, String token, String message) {
@@ -67,6 +90,15 @@
         private int code;
         private String message;
         private String token;
+        /** Requests the policy allows within the span, or 0 when no limit was recorded. */
+        private long requestLimit;
+        /** Length of the policy's span in seconds, or 0 when no limit was recorded. */
+        private long limitSpanSeconds;
+
+        /** True when the policy blocked the request and no captcha was shown. */
+        public boolean isLimited() {
+            return code == CODE_LIMITED;
+        }
     }
 
     public abstract static class StatisticsFactory {
@@ -94,20 +126,11 @@
             policy = policy != null ? policy : CaptchaRequestPolicy.DEF_LIMIT;
             // The request is counted before the check. With a limit of 2 and a 60s span, the third
             // call within 60s makes the count 3, which is over 2, so the limit result is returned.
-            // The message uses `Locale.ENGLISH` so the digits stay Western under other locales.
             policy.newRequest();
             return policy.isValidCondition()
                     ? new YiDunCaptcha(activity).validate()
                     : Observable.just(
-                            Result.create(
-                                    9672003,
-                                    "",
-                                    String.format(
-                                            Locale.ENGLISH,
-                                            "Limit is %d request(s) within %d second(s)",
-                                            policy.getFrequencyLimit(),
-                                            policy.getFrequencyCDSpan())
-                            )
+                            Result.limited(policy.getFrequencyLimit(), policy.getFrequencyCDSpan())
                     );
         }
     }
